The synchronous connect on the NIO stream socket does nothing today. It never opens a connection and never reports an error, so a caller that connects without the async API ends up with an unconnected socket and no sign that anything failed. A blocking connect is wanted that reports failures through the same error codes the asynchronous connect paths already use.

Right now connect_internal has an empty body. It ignores the endpoint and never touches jSocketChannel. It does not even write error[0], so the caller's error array keeps whatever value it held before the call. A caller that checks the code after a synchronous connect to 127.0.0.1:80 sees success, but the channel is still unconnected. The first send or receive then fails later with a less useful code. Other entry points here (bind, listen, accept, the async connects) do real work, so this is a gap in what the class is for, not a deliberate no-op.

The file already shows how to do a blocking operation: accept_internal calls the Future-returning NIO method and waits on Future.get. I follow the same pattern with jSocketChannel.connect(address).get(). The address goes through the same InetAddress.getByName(addr.getAddress().toString()) path that bind_internal and connectAsync use, so names resolve the same way everywhere. I also considered building a synchronous connect on top of beginConnect and endConnect. I rejected that because it would turn failures into thrown exceptions instead of error codes, and synchronous callers of the *_internal methods expect codes.

For the codes, I copy the catch blocks of connectAsync and beginConnect into one private helper placed next to convertAcceptExceptionToErrorCode and convertBindExceptionToErrorCode. The mapping is AlreadyConnectedException to 10056, ConnectionPendingException to 10037, UnresolvedAddressException to 10039, UnsupportedAddressTypeException to 10041, ShutdownChannelGroupException to 995, SecurityException to 10013, and anything else to 10061. Using a helper keeps the connect body short and matches how accept_internal delegates its mapping. A failure of the connection itself, such as a refused port, comes back from Future.get wrapped in an ExecutionException. It is not matched by name, so it falls through to 10061. That is the same code connectAsync gives to every completion failure, so the two styles agree. An interrupted wait also ends as 10061.

Before the channel is used, I apply the same guards as bind_internal. A non-IP endpoint is rejected with 10044, and a null jSocketChannel reports 10022. A null channel happens after close_internal, and also after listen_internal, which swaps it for the server channel. Today both of these cases silently succeed.

So with the new lines, connecting to a listening peer blocks until the connection exists and leaves error[0] at 0. Connecting to a port with no listener gives 10061. Connecting after listen gives 10022. A test should cover a successful loopback connect followed by a non-null remoteEndPoint_internal, a refused port giving 10061, a second connect on an already connected instance giving 10056, and a non-IP endpoint giving 10044. No other method's behaviour changes.

@@ -303,7 +303,34 @@
 	@Override
 	public void connect_internal(EndPoint sa, int[] error)
 	{
-
+		error[0] = 0;
+
+		// A non-IP endpoint is rejected with 10044, as in bind_internal.
+		IPEndPoint addr = Operators.as(sa, IPEndPoint.class);
+		if (addr == null)
+		{
+			error[0] = 10044;
+			return;
+		}
+
+		// The client channel is null after close_internal or listen_internal.
+		if (jSocketChannel == null)
+		{
+			error[0] = 10022;
+			return;
+		}
+
+		try
+		{
+			// Future.get blocks until the connection is established, which makes this connect
+			// synchronous. A failure of the connect itself comes wrapped in an ExecutionException
+			// and maps to 10061, as in the asynchronous connect paths.
+			jSocketChannel.connect(new InetSocketAddress(InetAddress.getByName(addr.getAddress().toString()), addr.getPort())).get();
+		}
+		catch (Exception e)
+		{
+			error[0] = convertConnectExceptionToErrorCode(e);
+		}
 	}
 
 	@Override
@@ -1632,6 +1659,28 @@
 	}
 
 	/**
+	 * Applies the same mapping as the catch blocks in connectAsync and beginConnect; anything
+	 * else, including wrapped exceptions, maps to 10061.
+	 */
+	private int convertConnectExceptionToErrorCode(Exception e)
+	{
+		if (e instanceof AlreadyConnectedException)
+			return 10056;
+		if (e instanceof ConnectionPendingException)
+			return 10037;
+		if (e instanceof UnresolvedAddressException)
+			return 10039;
+		if (e instanceof UnsupportedAddressTypeException)
+			return 10041;
+		if (e instanceof ShutdownChannelGroupException)
+			return 995;
+		if (e instanceof SecurityException)
+			return 10013;
+
+		return 10061;
+	}
+
+	/**
 	 * Two passes over the list: the first sums the segment counts to size the array, and the
 	 * second copies each segment's window in list order. Null Byte elements become 0. For example,
 	 * segments (A, offset 2, count 3) and (B, offset 0, count 2) give A[2], A[3], A[4], B[0],
